When the system recreates the combined service list, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen always goes back to the sub-category it was first opened with, or to the first one, however far they had browsed. It should come back with the same sub-category selected on the left and the service list on the right at the same spot, even if it is recreated again while services are still loading. If the selected sub-category no longer exists, it should open as it does today.

The starting position of both lists is decided in one spot, the end of onGetCombineServiceSuccess. It begins with scrollCount at 0, replaces that with the matching index when childId is non-zero, then checks that index on the left and scrolls both lists to it. The only input is childId, which belongs to how the screen was opened. Nothing there knows what the user did afterwards, so a recreated screen repeats its opening position.

The framework does not cover this for us. A RecyclerView with an id normally saves its scroll position, and its layout manager can hold that until items exist. But the explicit scrollToPosition and scrollToPositionWithOffset calls run right after the data is added, and an explicit request overrides a pending restored position. The selection on the left is set through setCheckedIndex, so it is probably plain adapter state that dies with the activity. The screen therefore has to remember its own place and apply it where it now applies childId.

Take type ids 3, 7, 9 with childId 7. The user scrolls until the block for 9 is at the top with 40 px of it already off the screen, so the left list has 9 checked. After recreation, the present lines compute index 1, check 7 and put its block 12dp below the top. With the place remembered, the saved values are "9" for the selection, "9" for the top block and -40 for its offset; the lookup gives index 2 and both lists return to where they were.

Two facts need saving, not one. A tap checks the tapped category and scrolls its block to a 12dp offset, so the block above can still be the first visible one. Near the end of the list the tapped block may not reach the top at all. If I saved only the first visible block, a tap on 9 could come back as 7. So I keep the checked category and the top block separately, along with the top block's offset.

The checked category has to be readable for that. The file only ever writes it, through setCheckedIndex in three spots: the tap, the scroll listener and the initial positioning. I do not want to assume the adapter offers a getter, so a small checkCategory method records the index in the activity and passes it to the adapter. All three spots go through it, which keeps the recorded value from drifting away from what is highlighted.

I save category type ids rather than positions. The services are requested again after recreation, and a category may have been added or removed since, in which case an old index would point at a neighbour. The ids go into the bundle as strings through String.valueOf, which the file already uses for ids. The existing childId search can then share the same lookup; it keeps the rule that the last match wins and still falls back to 0 when nothing matches. With childId 7 over 3, 7, 9 it still yields 1, and with childId 5 it still yields 0.

The offset has to mean the same thing when read and when written. scrollToPositionWithOffset places the item's start, including decoration and margin, relative to the list's top padding. So the saved value is the decorated top, less the row's top margin, less the list's padding. Using the plain view top would leave out the decoration's spacing and could shift the list on each recreation.

Restoring also has to get along with the scroll listener. RecyclerView can report onScrolled after a layout pass with no user involved, and while isCodeScroll is false that callback checks the first visible block. That would undo a selection that differs from the top block. Setting isCodeScroll to true while restoring gives exactly the state a tap leaves behind, and the existing onScrollStateChanged branch clears it as soon as the list leaves idle. The comments that describe the flag as belonging to taps alone need to mention the restored case too.

Timing decides where the saved place is applied. By the time onRestoreInstanceState runs, the service request has probably not come back, so the lists are empty and there is nothing to look the ids up in. The bundle is kept in a field and used when the data arrives. I still attempt the restore inside onRestoreInstanceState, because it does nothing on empty lists and it covers the case where the data is already present. I prefer this hook to onCreate because it does not depend on the order in which the base class runs its setup steps.

A second recreation during loading is the case most easily missed. At that moment the lists have nothing to capture, and saving nothing would throw away the place carried over from the first recreation. So when the checked index points at no category, the save step hands on the place it is still holding. The same holds when the service request fails: the presenter then passes null to onGetCombineServiceSuccess, the lists stay empty, and the remembered place waits for a later attempt.

If the selected category is missing from the fresh data, the saved place is dropped and the code goes on to the childId logic, so the user gets today's opening position. If only the top block is missing, the selection is still worth keeping, and the right list goes to the checked category's own block at the usual 12dp. That is also the outcome if the state is saved after data arrives but before the first layout, when there is no top block to measure.

The offset is in pixels, so it is exact when the layout has the same dimensions and approximate after a change of width, where rows may wrap differently. I accept that. The position stays anchored to the right block, and the layout manager corrects any gap at the ends of the list. Storing a fraction of the block's height would only be a different approximation, since a block's contents do not scale evenly.

Ordinary openings must not change. The menus open this screen either with a parent id alone or with a parent and child id, and neither route has a saved place, so the restore step returns false at once and the existing positioning runs with the same index and the same offset. No intent extra changes, and the two goIntent signatures stay as they are.

A test should open the list with a child id, scroll to another category, recreate the activity, and check that the same category is selected and the top block has the same offset once the services arrive. A second should tap a category near the end, so that the selection and the top block differ, and expect both to survive. A third should recreate twice before the services are delivered. Another should return data without the selected category and expect the childId position, and a fresh opening should still land on the child it was given.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,17 @@
      */
     private static final String EXTRA_PARENT_ID = "extra_parent_id";
     private static final String EXTRA_CHILD_ID = "extra_child_id";
+
+    /**
+     * Saved state keys. STATE_PLACE holds a bundle with the other three: the type id of the checked
+     * category, the type id of the block at the top of the service list, and the offset of that
+     * block in pixels.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String PLACE_CHECKED_ID = "place_checked_id";
+    private static final String PLACE_TOP_ID = "place_top_id";
+    private static final String PLACE_TOP_OFFSET = "place_top_offset";
+
     private int parentId;
     private int childId;
 
@@ -68,8 +80,18 @@
     private List<ServiceCombineFilterAdapter> combineListAdapterList;
     private ServiceCombineListAdapter combineListAdapter;
 
-    // Set while the service list is moved by a tap on the classify list, so the scroll listener does not re-select
+    // Set while the service list is moved by a tap on the classify list or by restoring a saved place,
+    // so the scroll listener does not re-select
     private boolean isCodeScroll = false;
+
+    // Index last checked in the classify list; kept up to date by checkCategory
+    private int checkedIndex = 0;
+
+    /**
+     * Place saved before the screen was recreated, held until the services arrive; null when there
+     * is nothing to restore.
+     */
+    private Bundle pendingPlace;
 
     /**
      * Opens the screen with no sub-category preselected, so the first one is shown.
@@ -111,7 +133,7 @@
                 // The same position works for the service list because both lists hold the same
                 // categories in order; the 12dp offset matches the gap added by the item
                 // decoration.
-                parentClassifyAdapter.setCheckedIndex(position);
+                checkCategory(position);
                 childLayoutManager.scrollToPositionWithOffset(position, (int) DisplayUtils.dp2px(12));
             }
         });
@@ -135,12 +157,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only scrolls not caused by a tap move the selection: the first visible block is
-                // checked, e.g. when block 3 reaches the top, left item 3 is checked and scrolled
-                // into view.
+                // Only scrolls not caused by a tap or a restored place move the selection: the
+                // first visible block is checked, e.g. when block 3 reaches the top, left item 3 is
+                // checked and scrolled into view.
                 if (!isCodeScroll) {
                     int index = childLayoutManager.findFirstVisibleItemPosition();
-                    parentClassifyAdapter.setCheckedIndex(index);
+                    checkCategory(index);
                     binding.parentClassifyRv.smoothScrollToPosition(index);
                 }
             }
@@ -148,8 +170,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag set by a tap is cleared once the list leaves the idle state, as when
-                // the user starts dragging, so later scrolls sync the left list again.
+                // The flag set by a tap or a restored place is cleared once the list leaves the
+                // idle state, as when the user starts dragging, so later scrolls sync the left list
+                // again.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     isCodeScroll = false;
                 }
@@ -248,24 +271,115 @@
             combineListAdapter.addData(data);
         }
 
+        // A place saved before the screen was recreated wins over the child id of the intent.
+        if (restorePlace()) {
+            return;
+        }
+
         // Without a child id the first category is selected; with one, it is the last category
         // whose type id matches, or 0 if none does, e.g. childId 7 over type ids 3, 7, 9 gives
         // index 1.
         int scrollCount = 0;
         if (childId != 0) {
-            int selectIndex = 0;
-            for (int i = 0; i < parentClassifyAdapter.getData().size(); i++) {
-                if (parentClassifyAdapter.getData().get(i).getServiceTypeId() == childId) {
-                    selectIndex = i;
-                }
-            }
-            scrollCount = selectIndex;
+            scrollCount = Math.max(findCategory(String.valueOf(childId)), 0);
         }
         // The left list jumps with no offset, while the right list uses the same 12dp offset as a
         // tap.
-        parentClassifyAdapter.setCheckedIndex(scrollCount);
+        checkCategory(scrollCount);
         layoutManager.scrollToPosition(scrollCount);
         childLayoutManager.scrollToPositionWithOffset(scrollCount, (int) DisplayUtils.dp2px(12));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = capturePlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        // Does nothing while the lists are empty; onGetCombineServiceSuccess then tries again.
+        restorePlace();
+    }
+
+    /**
+     * Describes what the user is looking at. Before the services have arrived there is nothing to
+     * describe, so the place still waiting to be restored, if any, is handed on.
+     */
+    private Bundle capturePlace() {
+        if (checkedIndex < 0 || checkedIndex >= parentClassifyAdapter.getData().size()) {
+            return pendingPlace;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_CHECKED_ID, getCategoryId(checkedIndex));
+        // The top block is saved apart from the checked category, since after a tap the block above
+        // the tapped one can still be the first visible.
+        int topIndex = childLayoutManager.findFirstVisibleItemPosition();
+        View topBlock = childLayoutManager.findViewByPosition(topIndex);
+        if (topBlock != null) {
+            // Measured the way scrollToPositionWithOffset applies it: with decoration and margin,
+            // from the list's top padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topBlock.getLayoutParams();
+            place.putString(PLACE_TOP_ID, getCategoryId(topIndex));
+            place.putInt(PLACE_TOP_OFFSET, childLayoutManager.getDecoratedTop(topBlock)
+                    - params.topMargin - binding.searchResultRv.getPaddingTop());
+        }
+        return place;
+    }
+
+    /**
+     * Puts both lists back to the pending place. Returns false when there is none, when the lists
+     * are still empty, or when the checked category no longer exists.
+     */
+    private boolean restorePlace() {
+        if (pendingPlace == null || parentClassifyAdapter.getData().isEmpty()) {
+            return false;
+        }
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+        int checked = findCategory(place.getString(PLACE_CHECKED_ID));
+        if (checked < 0) {
+            return false;
+        }
+        int top = findCategory(place.getString(PLACE_TOP_ID));
+        int offset = place.getInt(PLACE_TOP_OFFSET);
+        if (top < 0) {
+            // Without a known top block the checked category is shown as after a tap.
+            top = checked;
+            offset = (int) DisplayUtils.dp2px(12);
+        }
+        isCodeScroll = true;
+        checkCategory(checked);
+        layoutManager.scrollToPosition(checked);
+        childLayoutManager.scrollToPositionWithOffset(top, offset);
+        return true;
+    }
+
+    private void checkCategory(int index) {
+        checkedIndex = index;
+        parentClassifyAdapter.setCheckedIndex(index);
+    }
+
+    private String getCategoryId(int index) {
+        return String.valueOf(parentClassifyAdapter.getData().get(index).getServiceTypeId());
+    }
+
+    /**
+     * Index of the last category with the given type id, or -1 if there is none.
+     */
+    private int findCategory(String typeId) {
+        int index = -1;
+        for (int i = 0; i < parentClassifyAdapter.getData().size(); i++) {
+            if (TextUtils.equals(getCategoryId(i), typeId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
